When changing a product's quantity or removing products from the cart fails, the shopper is told nothing, so the tap seems to have been ignored. Failures of these two actions should show the server's message, as a failed cart load already does. Successful actions should behave as before.

Changing a quantity and removing products both go to the server, and both have an onError callback with an empty body. On success the view hears about it through onUpdateNumberSuccess or onDelSuccess. On failure, msg arrives in the callback and is dropped, so the shopper cannot tell a refused change from a tap that never registered. The class comment records this split: a load failure shows the server message as a toast, and the other three methods stay silent.

I want these two actions to report failure the way loading does, with ToastUtils.showToast and the application context. A new error callback on the view is the other option, but it means widening ShoppingCartContract.View and having ShoppingCartFragment implement it, just to show a line of text. It would also break the rule that only success paths call the view. I leave the total calculation silent on purpose: it probably runs as a side effect of ticking products, where a toast per failed request could become noise. Quantity changes and removals are things the shopper asks for directly.

Take a quantity change that fails with the message "Out of stock". At present onError receives that text and nothing happens; with the change, the toast reads "Out of stock" and onUpdateNumberSuccess is still not called. A removal that fails with "Product not found" likewise goes from silence to a toast with that text, and onDelSuccess stays uncalled. The message is passed through untouched, without a prefix and without using code, so its wording remains the server's. If msg can be null or empty for some network errors, the result depends on ToastUtils, which still has to be checked.

The class comment has to follow, since it would otherwise claim that three methods ignore errors when only countGoodsAmount does. A test should drive onError for both requests and pin down that the exact message reaches the toast and no success callback fires on the view. It should also confirm that onNext still calls the matching success callback and shows no toast.

@@ -2,8 +2,9 @@
  * Drives a shopping-cart screen: it loads the cart, changes a product's quantity, removes products
  * and totals the price of checked products. Each method packs the user token and its own arguments
  * into a map. It turns the map into a RequestBody with HttpHelper.bulidRequestBody and sends it
- * through the default API service via toSubscibe. Only success paths call the view. A load failure
- * shows the server message as a toast, and the other three methods leave onError empty.
+ * through the default API service via toSubscibe. Only success paths call the view. A failed load,
+ * quantity change or removal shows the server message as a toast, and only countGoodsAmount leaves
+ * onError empty.
  */
 package com.selrivia.leyigou.home.presenter;
 
@@ -76,7 +77,9 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // The shopper asked for this change, so a refusal is shown instead of being
+                // dropped.
+                ToastUtils.showToast(MyApplication.Companion.getApplication(),msg);
             }
 
             @Override
@@ -103,7 +106,9 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // onDelSuccess is not called here, so the toast is the only sign that the removal
+                // failed.
+                ToastUtils.showToast(MyApplication.Companion.getApplication(),msg);
             }
 
             @Override
